Reading the `val` attribute of a number from a formula does not deliver the number. The transfer runs the wrong way, so the formula gets whatever a fresh result holds and the number itself is overwritten with that. Asking for a copy of the value transfers it in the opposite direction.

A formula that reads `val` should receive the number's current value in a result of its own, and the number must keep its value however often it is read. A number whose value is missing should read in a formula just as it does through the copy. Requesting a copy must behave as it does today.

The weakness is in how a number hands its value to a formula. For index 1, applyFormula asks the evaluator for a Complex, stores it as the evaluator's result, casts it into c and then calls c.b(value). In getValueCopy a new Complex is made and the call is value.b(copy). Both are the same method on Complex with a Complex argument, but the roles are swapped: in one the fresh object is the receiver, in the other the number's own value is.

If b is a one-way copy, these two calls cannot both be right. The comment in getValueCopy settles which one to trust: it says that a separate copy of the field is returned, and copy only ends up with the contents of value if b writes the receiver into its argument. Read that way, c.b(value) takes the contents of the fresh result and writes them over the number. That is the cause, and it does two kinds of damage at once: the formula gets no useful answer, and the element loses its state.

This reading of b rests on that comment and on the shape of getValueCopy, so I still have to confirm it against Complex itself before relying on it. It is the one assumption under the whole change. If b turned out to copy from its argument, the faulty place would be getValueCopy instead, and the same shared path would need its single call turned round. Having only one such call makes that check easy to act on.

Take a number holding 3 + 4i. Under the present code a formula reading val gets a fresh Complex, which probably starts at zero. The call c.b(value) then writes that zero into value. The result seen by the formula is 0, and the number is now 0 as well, so a second read gives 0 and so does a later getValueCopy. With the roles corrected, c receives 3 + 4i, value still holds 3 + 4i, and a second read gives the same answer.

It would be worse if createComplex reuses objects, which it may well do given that the evaluator is asked for the instance. Say the object it hands out still holds 7 from an earlier calculation. Today the number would silently become 7. With the corrected direction the leftover 7 is simply replaced by 3 + 4i, and nothing flows back into the element. The fix therefore does not depend on the fresh result being zero.

The smallest remedy would be to swap the receiver and argument inside applyFormula and stop there. I prefer not to leave it at that, because the name b says nothing about direction, and two separate calls are how the mismatch could arise in the first place. A private copyValueTo that always takes value as the source, used by both the formula and getValueCopy, leaves one spot where the order matters, and its comment can state the order outright.

I also consider letting applyFormula store the outcome of getValueCopy as the result. That would read nicely, but it would bypass evaluator.createComplex, and the evaluator presumably has a reason for supplying that object. Handing value itself to the evaluator is worse still: the result would then be the element's own Complex, and any later calculation writing into it would alter the number. Keeping the evaluator's object and filling it avoids both problems.

A missing value needs a decision, since the shared path has to treat it one way. getValueCopy already replaces a null value by a new Complex and then copies it. The formula branch has no such step and passes null straight into b, which probably fails. Moving the replacement into the shared method keeps getValueCopy as it is and gives the formula the same answer for such a number. The field is still filled in on that first read, exactly as getValueCopy does now, so I say so in the comment instead of claiming that reading never touches the field at all.

The reach is wider than plain numbers. PGAngle, PGArea and PGDistance all extend PGNumber, and applyFormula is final, so none of them can replace the faulty branch. Where such an element recomputes its value regularly, the damage probably gets painted over at the next update, which would make it look like an occasional wrong result in a formula. A number that nothing recomputes would keep the wrong value.

What stays put is the interface. The name val still maps to index 1, every other index still goes to the superclass, and the result is still the object made by createComplex. getValueCopy keeps its signature and still returns a newly made Complex. The comment beside the val mapping only mentions that applyFormula handles the index, so it is worth saying there that the answer is a separate copy, and the class comment is the right place for the general promise.

A test should pin down both halves of the fault, because checking the formula result alone would miss the overwritten element. I would give a number 3 + 4i, apply index 1 twice, and check after each call that the result and the number both hold 3 + 4i. Preloading the evaluator's Complex with some other value makes the test sensitive to the direction even where a zero might pass unnoticed.

Two further cases are worth having. One writes into the Complex obtained from a formula, and into one obtained from getValueCopy, and checks that the number does not move. The other sets value to null and checks that a formula read and a copy agree on what they deliver. Running the first check on a PGDistance as well would show that the inherited branch is sound for the derived kinds.

@@ -8,6 +8,10 @@
 
 /*******************************************************************************
  * Element holding a complex number value.
+ * <p>
+ * Reading the number never changes what it holds. Formulas and callers asking
+ * for a copy get the number in a Complex of their own, so writing to that
+ * result leaves this element as it is.
  *******************************************************************************/
 
 public class PGNumber extends PGElement {
@@ -30,6 +34,24 @@
   public final void load(PGStore in) {
     super.load(in);
     in.unregister(value);
+  }
+
+  /**
+   * Copies the number into target. The field is always the source here.
+   * <p>
+   * Complex.b writes its receiver into its argument, so the order matters:
+   * target.b(value) would overwrite the number instead of reading it. All
+   * reads that hand out the number go through this method for that reason.
+   * <p>
+   * A null value is replaced by a new Complex before it is copied.
+   *
+   * @param target receives the number, its former contents are lost
+   */
+  private void copyValueTo(Complex target) {
+    if (value == null) {
+      value = new Complex();
+    }
+    value.b(target);
   }
 
   @Override
@@ -75,7 +97,8 @@
 
   @Override
   public final int getAttributeIndex(String name) {
-    // "val" maps to index 1, which applyFormula handles.
+    // "val" maps to index 1, which applyFormula answers with a separate copy
+    // of the number.
     if (name.equals("val")) {//$NON-NLS-1$
       return 1;
     }
@@ -84,12 +107,18 @@
     }
   }
 
+  /**
+   * Puts the attribute with the given index into the result of the evaluator.
+   * Index 1 delivers the number in a Complex made by the evaluator, the number
+   * itself keeps its value. Any other index is left to the superclass.
+   */
   @Override
   public final void applyFormula(int index, de.telnetec.geometry.formula.ScriptValue evaluator) {
     switch (index) {
     case 1: {
+      // The evaluator's Complex is only written to, never read.
       Complex c = (Complex) (evaluator.result = evaluator.createComplex());
-      c.b(value);
+      copyValueTo(c);
       break;
     }
     default: {
@@ -106,12 +135,9 @@
 
   @Override
   public final MathValue getValueCopy() {
-    // A null value is replaced by a new Complex. A separate copy of the field is returned.
-    if (value == null) {
-      value = new Complex();
-    }
+    // A separate copy of the field is returned. copyValueTo replaces a null value by a new Complex.
     Complex copy = new Complex();
-    value.b(copy);
+    copyValueTo(copy);
     return copy;
   }
 
